The face editor promo movie does not reliably follow the activity's visible state. If the activity is paused before its first layout has run, the movie starts anyway and keeps looping behind whatever is in front. If the pause comes while the arrow is clicking, the download button can stay in its highlighted background. The movie is also asked to play on resume before there is anything to play. Playback should run only while the activity is in front, not finishing and ready to play, and the button should look normal whenever the movie is halted.

The promo has three places that start the movie: the first global layout, onResume, and onPlayEnded, which loops the demo. Each of them calls moviePlayer.play() on its own authority. The only place that halts it without starting it again is onPause, with a single stop(). Nothing records that the activity has been paused, so any start that arrives after that stop() simply wins.

The clearest case is the first layout. Android runs onResume before the window's first layout pass, so there is a short interval in which the activity is resumed but the layout listener has not fired. If the activity is paused in that interval, for instance because the screen locks or another activity comes up straight away, onPause stops a player that has nothing to play. The layout pass can still arrive afterwards, and the listener then builds the script and plays it.

From there it does not end by itself. When the movie reaches its end, onPlayEnded calls play() again without asking whether anybody is watching. The comment beside that call says the demo loops for as long as the activity stays visible, but the code has no such condition. The stop() in onPause has already been spent, so the movie runs behind the other screen until the next resume and pause.

The same missing condition makes onPause depend on how the player behaves. If stop() reports the end of playback through onPlayEnded, the present callback would start the movie again from inside the call meant to halt it. Whether MoviePlayerView does that still has to be checked, but I would rather have the activity be right in either case than rely on the player staying silent.

The button has a related problem. onDrawFrame is the only code that changes its background, and it does so when a frame crosses the edge of the arrow window. With the window running from 23600 to 24600, a pause at frame 24000 leaves promoButtonHighlighted true and the highlighted drawable in place. If the player draws no more frames after stop(), nothing switches it back. An activity that is paused but still partly visible then shows a button that looks pressed for no reason.

The third weakness is milder. On a fresh launch onResume calls stop() and play() before the layout listener has called buildScript(), so play() is requested with no script set. It probably does no harm in the player today, but it is a request that cannot mean anything, and the listener repeats it a moment later anyway.

I want one answer to the question of whether the movie may start, and all three starters should use it. The answer needs three facts: the script has been built, the activity has not been paused, and it is not finishing. The last one comes from isFinishing(), which Activity already offers. The first two become fields, scriptReady and paused, and startMovie() checks all three before calling play(). A refused start needs no queue, because whichever condition was missing is followed by its own call: the layout listener after the script is built, and onResume after a pause.

I considered patching only the layout listener, since that is where the clearest failure begins. That would leave onPlayEnded unconditional and would do nothing for the button. Another option is to move the building of the script into onResume, but the script is deliberately built once, after the first layout of the player view, and I see no reason to disturb that. The listener therefore still builds the script even while the activity is paused; only the start is withheld.

The polarity of the flag matters. A field that becomes true in onResume would refuse to play for an activity that has been created but never resumed. PromoMovieTest obtains the activity through Robolectric's buildActivity(...).create(), and whether it goes on to resume the activity still has to be checked. With paused starting as false and only set by onPause, a layout after a bare create() still builds the script and starts the movie as it does now. GalleryFragment only launches the activity by intent, so nothing changes in how it is opened.

The order inside the two lifecycle methods is deliberate. In onPause the flag goes up before stop(), so an end callback or a last frame delivered from within stop() already sees the paused state. In onResume stop() comes first, while the flag is still up after an earlier pause, and only then is it cleared and startMovie() called. An end reported by that stop() is ignored, and the movie gets exactly one start, from its beginning. When the target package is installed, onResume still sets RESULT_OK and finishes, and isFinishing() keeps a later layout from starting anything.

For the button I split the view update out of onDrawFrame into setDownloadButtonHighlighted(), which keeps the existing check that only a change of state reaches setBackgroundResource. onPause calls it with false. onDrawFrame combines the window test with !paused, because a frame that arrives late from inside the window would otherwise light the button again just after it was cleared.

Taking the early pause with concrete states: under the present lines the sequence is create, resume, pause, layout, and the last step calls play() with the activity in the background. Under the new lines the layout step sets scriptReady to true, startMovie() finds paused true, and play() is not called. The following onResume clears paused, finds the script ready and starts the movie, so the user sees it from the first frame on return.

Taking the highlight: at frame 24000 the window test gives true and the button is lit, both now and afterwards, as long as the activity is in front. If a pause follows, the present code leaves promoButtonHighlighted true. The new code sets it to false and applies the ordinary background, and another frame at 24000 evaluates to false while paused. After a resume, a frame at 24000 lights the button again, and the end of the window at 24600 is untouched.

A test should pin the order of lifecycle calls rather than pixels. It should cover a layout after a pause that leaves the player idle until the next resume, an onPlayEnded call while paused that does not restart, and one while resumed that does. It should also send onDrawFrame a time inside the window, pause, and check that the button has its normal background and keeps it when the same frame time comes in again. A final case should lay out an activity that was created but never paused and expect the movie to start, so that the default of the flag is not turned round by accident.

@@ -4,7 +4,9 @@
  * segment builders into one ClipSequence and hands it to the MoviePlayerView; each builder gets
  * the running start time and returns its own length. The outro builder also stores a highlight
  * window in arrowStartTime and arrowEndTime, and onDrawFrame reads that window on every frame to
- * swap the download button's background. onPlayEnded restarts playback and onPause stops it.
+ * swap the download button's background. The movie only runs while the activity is in front:
+ * onPlayEnded loops it, onPause stops it and clears the highlight, and every start goes through
+ * startMovie, which refuses while the activity is paused, finishing or still without a script.
  * onResume either finishes with RESULT_OK when the package is already installed or restarts the
  * movie from the beginning.
  */
@@ -40,10 +42,22 @@
 	private View downloadButton;
 	
 	/**
-	 * Last background state applied to downloadButton, so onDrawFrame touches the view only when
-	 * the in-window state flips rather than on every frame.
+	 * Last background state applied to downloadButton, so setDownloadButtonHighlighted touches the
+	 * view only when the state flips rather than on every frame.
 	 */
 	private boolean promoButtonHighlighted = false;
+	
+	/**
+	 * True from onPause until onResume brings the movie back. It starts as false, so a first
+	 * layout that no pause has preceded starts the movie right away.
+	 */
+	private boolean paused = false;
+	
+	/**
+	 * True once the first layout has built the script and handed it to the player. Until then
+	 * there is nothing to play, and onResume leaves the first start to the layout listener.
+	 */
+	private boolean scriptReady = false;
 	
 	/**
 	 * Script-time highlight window in ms, written by buildOutroSegment. Both stay 0 until the
@@ -101,8 +115,11 @@
 				// layout pass would rebuild the script and restart playback.
 				moviePlayer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				
+				// The script is built even when the activity was paused before this first layout.
+				// startMovie then refuses, and the next onResume starts the finished script.
 				buildScript();
-				moviePlayer.play();
+				scriptReady = true;
+				startMovie();
 			}
 		});
 	}
@@ -113,13 +130,16 @@
 		super.onResume();
 		
 		// Returning from the store after installing the app ends the promo with RESULT_OK.
-		// Otherwise stop followed by play restarts the movie from its beginning.
+		// Otherwise stop followed by startMovie restarts the movie from its beginning.
 		if (AppEnvironment.isPackageInstalled(this, appInfo.getPackageName())) {
 			setResult(RESULT_OK);
 			finish();
 		} else {
+			// After an earlier pause the flag is still set during stop, so an end of playback
+			// reported from there cannot start the movie a first time before startMovie does.
 			moviePlayer.stop();
-			moviePlayer.play();
+			paused = false;
+			startMovie();
 		}
 
 	}
@@ -127,6 +147,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// From here until onResume neither a late first layout nor the end of playback may start
+		// the movie. The flag is set before stop in case stop itself reports the end or draws a
+		// last frame.
+		paused = true;
+		
+		// A pause inside the arrow window would otherwise leave the button highlighted, because
+		// no later frame has to arrive that switches it back.
+		setDownloadButtonHighlighted(false);
 		
 		// Playback is halted while the activity is hidden; onResume starts it again.
 		moviePlayer.stop();		
@@ -149,14 +178,27 @@
 		AppEnvironment.openStorePage(this, source, appInfo.getPackageName());
 	}
 	
+	/**
+	 * The only place that starts the movie. The layout listener, onResume and onPlayEnded all ask
+	 * here, and the request is dropped unless the script is built and the activity is neither
+	 * paused nor finishing. A dropped request needs no retry: the layout listener calls again once
+	 * the script is ready, and onResume calls again after a pause.
+	 */
+	private void startMovie() {
+		if (scriptReady && !paused && !isFinishing()) {
+			moviePlayer.play();
+		}
+	}
+	
 	@Override
 	public void onPlayStarted(MoviePlayerView moviePlayerView) {
 	}
 
 	@Override
 	public void onPlayEnded(MoviePlayerView moviePlayerView) {
-		// Restarting on end makes the demo loop for as long as the activity stays visible.
-		moviePlayer.play();
+		// Restarting on end makes the demo loop for as long as the activity stays in front. Once
+		// it is paused or finishing, startMovie ignores the request and the loop ends here.
+		startMovie();
 
 	}
 
@@ -167,10 +209,19 @@
 	@Override
 	public void onDrawFrame(MoviePlayerView moviePlayerView, int frameTimeMs) {
 		// highlight the download button while the arrow is clicking it
-		boolean highlighted = frameTimeMs >= arrowStartTime && frameTimeMs < arrowEndTime;
-		// Only a change of state reaches setBackgroundResource. With the outro starting at 22600
-		// ms, frames from 23600 to 24599 use the highlighted drawable, and frame 24600 switches
-		// back.
+		// With the outro starting at 22600 ms, frames from 23600 to 24599 use the highlighted
+		// drawable, and frame 24600 switches back.
+		boolean inArrowWindow = frameTimeMs >= arrowStartTime && frameTimeMs < arrowEndTime;
+		// A frame that still arrives after onPause must not light the button again.
+		setDownloadButtonHighlighted(inArrowWindow && !paused);
+	}
+	
+	/**
+	 * Applies the background for the given state to the download button. onDrawFrame calls this
+	 * for every frame, and onPause calls it with false to clear a highlight that was cut short.
+	 */
+	private void setDownloadButtonHighlighted(boolean highlighted) {
+		// Only a change of state reaches setBackgroundResource.
 		if (highlighted != promoButtonHighlighted){
 			promoButtonHighlighted = highlighted;
 			downloadButton.setBackgroundResource(highlighted ? R.drawable.photosuite_background_promo_button_hilighted : R.drawable.photosuite_background_promo_button);
